The update dialog loses track of its download. A finished download leaves the button reading a percentage although a tap now installs, and if the downloaded file has gone or is rejected, every further tap repeats the same dead end. A failed download leaves its partial file behind, and a finished one is forgotten when the screen is recreated. The button should always say what the next tap does, a failed or unusable package should be discarded and be downloadable again, and a finished package should survive recreation. Closing the dialog mid-download must still cancel it.

The dialog keeps its progress in two booleans, alreadyDown and downloading, and the button label is set separately wherever someone remembers to do it. The two booleans can express combinations that mean nothing, and neither can say that an attempt failed. Most of the awkward behaviour comes from there: the label, the flags and the file on disk each follow their own path and drift apart.

The clearest dead end is on the install side. onSuccess sets alreadyDown to true, and none of the code that reacts to a failed install sets it back. If the file has disappeared when installApk runs, it writes a log line and returns; if isSameSigner gives false, it shows a toast and returns. In both cases the next tap sees alreadyDown, heads for the install step again and ends at the same return. The user has no way back to a download short of closing the dialog, and the file header says the close button is hidden for forced updates.

The download side has its own gaps. onFailure clears downloading and shows the error code but leaves whatever was written to disk, and finish only deletes the file while downloading is still true, so a partial file from a failed attempt stays behind. Each attempt uses a fresh timestamp name, so such files can pile up instead of being overwritten. The catch block in downloadApk invites a retry in its label but never resets downloading, so if the exception comes after onBefore, the retry tap only answers that a download is running.

There is also a small window at the start. downloading becomes true only in onBefore, not when downloadApk is entered. If onBefore arrives with a delay, which depends on NetUtils, a second tap in between starts a second transfer and overwrites apkName while the first is still going. Marking the attempt as running before calling NetUtils.down closes that window whatever the helper's timing is.

I replace the booleans with one field of a small private enum: IDLE, DOWNLOADING, READY and FAILED. I could keep the flags and add a few resets, but then every exit has to set two flags, a label, the bar and sometimes delete a file, and that is exactly the bookkeeping that goes wrong now. With one method that sets the state together with the bar and the label, an exit cannot do half the job.

Failure gets its own helper, which deletes the file at savePath and apkName, moves to FAILED, sets the bar to 0 and shows a label. onFailure, the catch block and the three early returns of installApk all go through it. The installApk cases tell the user to download again, so the dead end becomes a normal retry. The signer comparison stays as it is and its toast is still shown; only what the dialog does after a rejection changes.

Suppose a transfer stops at 45 and onFailure receives 404. Today the bar stays at 45, the button reads 下载失败error=404, and the partial file remains. With the new code the file is deleted, the bar goes to 0 and the button reads 下载失败error=404，点击重试！. The next tap finds a state that is neither READY nor DOWNLOADING and goes through the storage permission check to a new download, so the code is still visible and the label also says what to do.

For a successful transfer, the last label today is whatever onProgress wrote, typically 100 %, even though a tap now means install. In the new code READY sets the bar to its maximum and the label to 下载完成，点击安装, and then the install permission request follows as before. That matters most when the permission is refused or the system installer is dismissed, because the user returns to this dialog and has to know what the button does.

Recreation is the other half. savePath, apkName and the flags are plain fields, so a new instance after a rotation or process death starts from nothing. If that happens while the install permission question is pending, a granted answer reaches installApk with apkName null and it returns after a log line. I save the path and name in onSaveInstanceState, only in READY, and restore them at the end of the view binding in onCreate, provided the file still exists. I do not save a running download, because a new instance cannot attach itself to a transfer whose listener belongs to the old one.

Late callbacks need care. finish stops the transfer through NetUtils.setDownLoad(false), and the helper may probably still report something afterwards. If that is onSuccess, today's code asks for install permission from a dialog that is closing. I move the state out of DOWNLOADING before stopping the transfer, and onFailure, onSuccess and onProgress ignore anything that arrives outside DOWNLOADING. A progress report after a failure therefore cannot overwrite the retry label either.

Threading deserves a thought because onSuccess does not touch a view directly today, while onFailure and onProgress do. They probably all arrive on the main thread, but I do not want to depend on that for the new view updates, so the state method uses runOnUiThread, which runs at once when already on the main thread. The state field itself is assigned straight away, so a check that follows immediately sees the new value.

What finish does for the user stays the same: a running download is cancelled and its file deleted, and a completed package is kept. Keeping it is right, since the system installer may still be reading it when the dialog closes. The deletion moves into the shared helper, which tolerates a path or name that is still null; that is needed because ImageTool.getSavePath could throw before either field is assigned and land in the catch block.

For callers nothing changes. SettingActivity and MainActivity start this screen with a plain Intent on the class, and the intent handling is left alone. The restore keys live in the activity's own saved state, so they do not mix with the extras. The header comment, the field comments and the note above the early returns describe the old flags, so they have to be reworded along with the code.

A test should pin the transitions rather than the wording alone. With a fake transfer, a failure should delete the file and let the next tap start another attempt. Deleting the finished file before tapping install should lead to a retry label and then a new download, not to a repeated silent return. Recreating the activity in READY should keep the install label and path, recreating it with the file missing should start idle, and a success reported after finish should not open a permission request.

@@ -3,9 +3,10 @@
  * then downloads, checks and installs the new APK. Tapping download asks for storage permission
  * (request 101) before downloadApk runs. A finished download asks for install permission (request
  * 102) before installApk runs, and onRequestPermissionsResult resumes whichever step was waiting.
- * The alreadyDown and downloading flags decide what the next tap does, and savePath and apkName,
- * set at each download start, locate the file for installing or for deletion in finish. onKeyDown
- * consumes back and home key codes, and the close button is hidden for forced updates.
+ * The state field decides what the next tap does and changes together with the button label.
+ * savePath and apkName, set at each download start and restored after recreation when a download
+ * had finished, locate the file for installing or for deletion. onKeyDown consumes back and home
+ * key codes, and the close button is hidden for forced updates.
  */
 package com.telsalia.horse.activity.app;
 
@@ -53,18 +54,26 @@
     private TextView btnDown;
 
     /**
-     * Assigned at each download start and read later by installApk and finish, so both refer to
-     * the most recent attempt.
+     * Assigned at each download start, or restored for a finished download, and read later by
+     * installApk and deleteApk, so both refer to the most recent attempt.
      */
     private String savePath;
     private String apkName;
+
     /**
-     * alreadyDown turns the download button into an install button. downloading answers a repeated
-     * tap with a toast instead of a second download, and it tells finish to cancel and delete the
-     * partial file.
+     * What the download button stands for. In IDLE and FAILED a tap starts a download. In
+     * DOWNLOADING a tap only toasts, and finish cancels and deletes the partial file. In READY the
+     * file is complete and a tap installs it.
      */
-    private boolean alreadyDown = false;
-    private boolean downloading = false;
+    private enum DownState {
+        IDLE, DOWNLOADING, READY, FAILED
+    }
+
+    private DownState state = DownState.IDLE;
+
+    // Saved-state keys for the location of a finished download.
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_APK_NAME = "apkName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,77 @@
             progress = findViewById(R.id.progress);
             btnDown = findViewById(R.id.btnDown);
             btnDown.setOnClickListener(this);
+
+            // Needs progress and btnDown, so it runs after both are bound.
+            restoreDownload(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete file is remembered; a running transfer reports to this instance and
+        // cannot be taken over by the next one.
+        if (state == DownState.READY) {
+            outState.putString(KEY_SAVE_PATH, savePath);
+            outState.putString(KEY_APK_NAME, apkName);
+        }
+    }
+
+    // 恢复已下载完成的安装包
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SAVE_PATH);
+        String name = savedInstanceState.getString(KEY_APK_NAME);
+
+        if (path != null && name != null && new File(path, name).exists()) {
+            savePath = path;
+            apkName = name;
+            markReady();
+        }
+    }
+
+    // 切换状态，同时更新进度条和按钮文字
+    private void enterState(DownState next, final int percent, final String label) {
+        state = next;
+
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setProgress(percent);
+                btnDown.setText(label);
+            }
+        });
+    }
+
+    private void markReady() {
+        enterState(DownState.READY, progress.getMax(), "下载完成，点击安装");
+    }
+
+    // 丢弃当前安装包，下次点击重新下载
+    private void markFailed(String label) {
+        deleteApk();
+        enterState(DownState.FAILED, 0, label);
+    }
+
+    private void deleteApk() {
+        // Both are null when the very first attempt fails before choosing a file.
+        if (savePath == null || apkName == null) {
+            return;
+        }
+        File apkFile = new File(savePath, apkName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    private void requestInstall() {
+        if (PermissionTools.requestPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 102)) {
+            installApk();
         }
     }
 
@@ -122,34 +202,43 @@
             // previous name.
             apkName = Function.getCurrentTimestamp() + ".apk";
 
-            // The callbacks below keep the two flags and the UI in step with the transfer. The
-            // surrounding catch only covers exceptions thrown while starting the download; errors
-            // reported later go to onFailure.
+            // Entered before the transfer starts, so a quick second tap cannot start another one.
+            enterState(DownState.DOWNLOADING, 0, "0 %");
+
+            // The callbacks below keep the state and the UI in step with the transfer, and ignore
+            // reports that arrive once the state is no longer DOWNLOADING. The surrounding catch
+            // only covers exceptions thrown while starting the download; errors reported later go
+            // to onFailure.
             NetUtils.down(versionData.getDownload(), savePath, apkName, new NetUtils.onDownListener() {
                 @Override
                 public void onBefore(String requestData) {
-                    downloading = true;
+                    // The state is already DOWNLOADING here.
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    downloading = false;
-                    btnDown.setText("下载失败error=" + errorCode);
+                    if (state != DownState.DOWNLOADING) {
+                        return;
+                    }
+                    markFailed("下载失败error=" + errorCode + "，点击重试！");
                 }
 
                 @Override
                 public void onSuccess(String responseData) {
-                    alreadyDown = true;
-                    downloading = false;
+                    if (state != DownState.DOWNLOADING) {
+                        return;
+                    }
+                    markReady();
 
                     // 跳转安装
-                    if (PermissionTools.requestPermission(UpdateActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 102)) {
-                        installApk();
+                    requestInstall();
+                }
+
+                @Override
+                public void onProgress(int currentLength) {
+                    if (state != DownState.DOWNLOADING) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onProgress(int currentLength) {
                     // One value drives both the bar and the label; for example, 45 shows as "45
                     // %".
                     progress.setProgress(currentLength);
@@ -159,16 +248,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            btnDown.setText("下载失败，点击重试！");
+            markFailed("下载失败，点击重试！");
         }
     }
 
     // 安装
     private void installApk() {
         // Each early return (no name yet, file missing, signature mismatch) leaves the dialog
-        // open, so the button can be tapped again.
+        // open and moves it to FAILED, so the next tap downloads a fresh file instead of trying
+        // the same install again.
         if (apkName == null || apkName.isEmpty()) {
             Log.d("tag", "installApk: apkName isEmpty");
+            markFailed("安装包不存在，点击重新下载！");
             return;
         }
         File apkFile = new File(savePath, apkName);
@@ -176,6 +267,7 @@
 
         if (!apkFile.exists()) {
             Log.d("tag", "installApk: apkFile isEmpty");
+            markFailed("安装包不存在，点击重新下载！");
             return;
         }
 
@@ -184,6 +276,7 @@
         if (!isSameSigner(apkFile)) {
             Log.d("tag", "installApk: apkFile signature mismatch");
             Dialog.toast(UpdateActivity.this, "安装包校验失败！");
+            markFailed("安装包校验失败，点击重新下载！");
             return;
         }
 
@@ -300,13 +393,11 @@
         } else if (v.getId() == R.id.btnDown) {
 
             if (versionData != null) {
-                if (alreadyDown) {
+                if (state == DownState.READY) {
                     // 跳转安装
-                    if (PermissionTools.requestPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES, 102)) {
-                        installApk();
-                    }
+                    requestInstall();
                 } else {
-                    if (downloading) {
+                    if (state == DownState.DOWNLOADING) {
                         Dialog.toast(UpdateActivity.this, "正在下载...");
                     } else {
                         // 下载
@@ -342,13 +433,12 @@
         super.finish();
 
         // 结束下载
-        if (downloading) {
+        if (state == DownState.DOWNLOADING) {
+            // Leaving DOWNLOADING first makes the download callbacks ignore anything the stopped
+            // transfer still reports.
+            state = DownState.IDLE;
             NetUtils.setDownLoad(false);
-
-            File apkFile = new File(savePath, apkName);
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            deleteApk();
 
             Log.d("tips", "AppActivity: finish delete:" + apkName);
         }
